The index list remembers its selected row only as a position. A tap tells the screen the database key of the chosen index, but the screen cannot hand that key back later to have the same index selected, and when rows shift the position points at a different index. Let a screen ask for an index by its key, even before the list has loaded. From then on the selection should stay with that index, follow later taps, and report its data when it moves. An absent key leaves the selection alone. Screens that never ask keep today's behaviour.

The selected row is held in one place, the static CgUtils.sensexSelected, and it is a plain row position. A tap writes the holder's current adapter position into it and then calls notifyItemRangeChanged over the whole range, so the old row loses its highlight and the new one takes it. Nothing in that step records which index was tapped, only where it stood.

The identity is available at that very moment. The tap passes getRef(position).getKey() to onIndexClicked, so the screen does learn which index the user chose and could keep it. What it lacks is a way back: the constructor takes only the options and the click interface, and no method accepts a key. A screen that wants to return to a remembered index has to work out a position itself, and it cannot do that sensibly before the query has delivered its rows.

The position is also weak while the list is live. Suppose the rows are keyed A, B, C and the user taps C, so sensexSelected becomes 2. If the query then delivers a new row Z at the top, the order is Z, A, B, C. Under the present lines sensexSelected is still 2, and position 2 is now B. The next bind of that position treats B as the chosen index although nobody chose it.

So I want the adapter to accept a database key and treat it as what the user means, with the position derived from it. I add a public selectIndexByKey and a private selectedKey that starts as null. While it is null, everything runs on the position alone, as now. The pre-login market screen creates the adapter with the options and itself; that constructor keeps its signature, and a screen that never names a key sees no difference.

I considered dropping the static position and comparing keys wherever the row is bound. That would make a key that is missing from the list leave no row selected at all, and sensexSelected is shared, so other code probably reads it too. Keeping the position as the value that binding looks at, and only correcting it from the key, is the smaller and safer step. I also considered following the tapped key for everyone from the first tap. That changes the selection for screens that may set the position themselves, so I make it depend on the screen having asked once.

The correction has to run whenever the rows may have moved. The Firebase adapter already has a hook for this, onDataChanged, which is called once the query's data has been delivered and again after later updates. Overriding it covers both the first load and later shifts, so I do not need to interpret individual insert, move and remove events or do arithmetic on the position. Looking the key up again is simple, and an index list is probably short enough that a linear scan per update does not matter.

With the Z, A, B, C example and a screen that has named a key, the tap on C sets selectedKey to C as well as the position to 2. When Z arrives, the lookup finds C at 3, sees that this differs from 2, writes 3 and rebinds the rows. The highlight and the reported data stay with C.

The second example is a remembered index on a fresh screen. The position is 0, and the screen asks for key E before the list starts listening. The item count is 0 then, so the lookup gives NO_POSITION and nothing moves, but the key is kept. When the rows A to E arrive, the lookup returns 4, the position goes from 0 to 4, and E is selected. Today the screen has no call that could express this request.

A live price list updates often, so the correction must do nothing when the key already stands at the selected position. That matters for more than speed. prevIndices holds the last model bound for each key so that the next bind can hand over its old LTP, and a needless rebind would replace that old value with the current one. I therefore compare first and rebind only when the position really changes, which makes a move by key cost the same as a tap does.

Reporting needs some thought too. Binding the selected row informs the click interface, but a requested index can lie below the visible part of the list, where no row is bound for it. A screen restoring an index would then go on showing the previous one's figures. So when the key moves the selection, I report that row's model directly through onDataReceived. If the row is also on screen, its rebind reports it once more. The bind path already repeats that call for the selected row, so a receiver probably copes with it.

A key that is not in the list should not disturb anything. The selection stays at its current position, and the request remains in place in case the index appears later. The same holds if the selected index is removed: the position stays where it is, and if the key comes back the selection returns to it. Passing null ends the arrangement without moving the selection, which gives a screen a clean way back to position-only behaviour.

On a tap, the key has to be updated before onIndexClicked runs. The screen may react to that callback by stopping the list or by ending the key selection with null. Reading the row afterwards could fail on an emptied list, and writing the key afterwards could overwrite what the screen has just decided. I also check the position against the item count first, because the tap still moves the selection when there are no snapshots. Without updating the key on a tap, the next data update would pull the selection back to the previously named index, so this part is essential.

One limit belongs in the documentation. The new method may call notifyItemRangeChanged straight away, and RecyclerView rejects that while it is computing a layout. Since onDataReceived can be called during a bind, a screen must not ask for another index from inside it. I state this on the method instead of posting the work to a later moment, because a delayed move would make the order of calls harder to follow.

Tests should pin down a request made before the rows load, a row inserted above the selected one, a tap after a request, an absent key, and null. They should also check that an update which leaves the key at its position triggers no rebind of the full range, and that an adapter which never receives a key leaves sensexSelected alone when data changes. The move itself now lives in one small helper shared by the tap and the key lookup, so both rebind the rows in the same way.

@@ -6,6 +6,9 @@
  * CgUtils.sensexSelected. Binding that row reports its data to the click interface, and a tap
  * moves the selection there and rebinds every row. Outside the login fragment the selected row
  * gets the visible marker and a background chosen by the sign of CV.
+ * The host can also name the selected index by its database key through selectIndexByKey. From
+ * then on sensexSelected is corrected after each data change so that it stays with that key, and
+ * a tap makes the tapped row's key the one to stay with.
  */
 package air.com.religare.iPhone.cloudganga.login;
 
@@ -32,6 +35,12 @@
    * the view holder; this class only adds entries, so it grows with the set of keys seen.
    */
   private HashMap<String, CgIndices> prevIndices;
+
+  /**
+   * Database key the selection stays with, or null while the host has not asked for one; with
+   * null the selection is only the position in CgUtils.sensexSelected.
+   */
+  private String selectedKey;
 
   FirebaseRecyclerOptions<CgIndices> options;
 
@@ -40,6 +49,29 @@
     super(options);
     this.clickInterface = clickInterface;
     prevIndices = new HashMap<>();
+  }
+
+  /**
+   * Selects the index stored under the given database key, the same key that onIndexClicked
+   * reports, and keeps the selection with it when rows are added, removed or reordered.
+   *
+   * It can be called before the list has loaded; the selection then moves once the key arrives.
+   * While the key is not in the list the selection stays where it is. Passing null stops following
+   * a key and leaves the selection at its current position.
+   *
+   * Rows may be rebound at once, so this must not be called from onDataReceived, which can run
+   * while the RecyclerView is computing its layout.
+   */
+  public void selectIndexByKey(String key) {
+    selectedKey = key;
+    applySelectedKey();
+  }
+
+  @Override
+  public void onDataChanged() {
+    super.onDataChanged();
+    // Rows may have been loaded or shifted, so the position is looked up again from the key.
+    applySelectedKey();
   }
 
   @Override
@@ -85,15 +117,18 @@
           if (position == RecyclerView.NO_POSITION) {
             return;
           }
+          // Done before the listener runs, since the listener may stop the list or choose
+          // another key; without it the next data change would undo this tap.
+          if (selectedKey != null && position < getItemCount()) {
+            selectedKey = getRef(position).getKey();
+          }
           if (clickInterface != null && getSnapshots().size() > 0) {
             clickInterface
                 .onIndexClicked(position, model.SID, getRef(position).getKey(),
                     model.IN, model.IC);
           }
-          // The selection moves even with no listener or no snapshots; rebinding the full range
-          // lets the old row drop its highlight and the new one take it.
-          CgUtils.sensexSelected = position;
-          notifyItemRangeChanged(0, getItemCount());
+          // The selection moves even with no listener or no snapshots.
+          moveSelectionTo(position);
         }
       });
 
@@ -138,4 +173,40 @@
     return CgIndexViewHolder.getInstance(parent);
   }
 
+  /**
+   * Moves the selection to the row of selectedKey; does nothing if no key is set, the key is not
+   * in the list, or its row is already the selected one.
+   */
+  private void applySelectedKey() {
+    if (selectedKey == null) {
+      return;
+    }
+    int position = findPositionByKey(selectedKey);
+    if (position == RecyclerView.NO_POSITION || position == CgUtils.sensexSelected) {
+      return;
+    }
+    moveSelectionTo(position);
+
+    // The row may be off screen and so not bound, hence its data is reported here as well.
+    CgIndices model = getItem(position);
+    if (clickInterface != null && model != null) {
+      clickInterface.onDataReceived(model);
+    }
+  }
+
+  private int findPositionByKey(String key) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (key.equals(getRef(i).getKey())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void moveSelectionTo(int position) {
+    CgUtils.sensexSelected = position;
+    // Rebinding the full range lets the old row drop its highlight and the new one take it.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
 }
